The all-notes list shows every note from every agenda, and the adapter gives the screen no way to narrow it, so finding one note in a long list means scrolling. Let the screen pass the adapter a search text and show only the notes whose agenda title and note text, taken together, contain every word of it, ignoring case. Order stays that of the caller's list, and an empty or missing search shows everything, as now. A full data refresh during a search should respect the search; finer-grained notifies need only work when none is active.

The adapter presents one collection and nothing else. The constructor stores the list it is given, getItemCount returns that list's size, and onBindViewHolder takes the element at the requested position from the same list. Row number and list index are therefore the same thing, and nothing in between could leave a note out.

That is thin for a list whose header comment says it gathers notes from across agendas. It grows with the number of agendas, and the only tool for reaching a note is scrolling. A screen could filter the list before handing it over, but the adapter keeps that list by reference, so the screen would have to empty and refill its own data on every keystroke and keep a second full copy to restore from. The adapter already knows which texts a row displays, so it is the better home for the search.

The central decision is to separate the caller's list from the rows on display. I keep agendaNotesAlls exactly as it is and add visibleNotes, which is what getItemCount and onBindViewHolder read. With no search on, visibleNotes is the very same list object, not a copy. That matters because of the by-reference contract: a caller that adds to its list and then notifies must keep getting what it gets today, including with the finer-grained notify calls. NotesTab builds this adapter from getContext() and its notes, and that construction needs no change.

With a search on, visibleNotes becomes a separate list of matches, filled by walking the caller's list from front to back, so the relative order is preserved. The caller's list is only read, never trimmed. Clearing the search points visibleNotes back at the original object, so no notes have to be restored.

The less obvious problem is data that changes while a search is on. If matches were computed only when the search text changes, a caller that reloads its notes and calls notifyDataSetChanged would still see the old matches. That method is final in RecyclerView.Adapter, so I can't override it to hook in. Instead the adapter registers a data observer on itself and rebuilds visibleNotes in onChanged. The search method then only has to store its words and call notifyDataSetChanged, which gives both situations one path through the rebuild.

The order in which observers run deserves a thought. RecyclerView's own observer may be told before mine, but on a full change it invalidates what it holds and requests a layout; it does not bind rows on the spot. By the time the layout pass asks for a count and binds, visibleNotes is current. A further observer that reads the count inside its own onChanged could see the previous value. Registering an observer in the constructor also means setHasStableIds can't be called afterwards. Neither is probably done with this adapter, but the screen is worth checking for both.

Range notifications can't be supported during a search without translating positions, because index 5 in the caller's list may be row 1 on display or no row at all. I don't want to build that mapping for a list that can simply be refreshed in full. The rule becomes that a change made during a search is announced with notifyDataSetChanged, and the header comment has to say so, since it currently speaks of a notify in general. Outside a search, rows and indices still coincide and the general statement holds.

For what counts as a match, I look at the agenda title and the note text, the two things a row displays. The header comment mentions a description as well, used when a row is tapped, but a row that appears because of text the user can't see in it would look like a mistake. I split the search into words and require each of them somewhere in the two texts, since people tend to remember a word from the agenda and another from the note. Looking for the whole phrase would miss those.

Suppose the list holds three notes: title "Board meeting" with note "Order coffee", title "Site visit" with note "Book the board room", and title "Budget" with note "Ask for quotes". Under the present lines getItemCount returns 3 and position 1 is always the site visit. With the search "board" the count becomes 2, with the first two notes at positions 0 and 1. With "Board coffee" the words become "board" and "coffee", only the first note contains both, and the count is 1. A search for "zebra" gives 0 and an empty list.

The small cases follow from that. Null or blank search text yields an empty word array, which means no search. Leading and trailing spaces are trimmed and runs of whitespace separate words, so a trailing space while typing doesn't alter the result. Case is folded with the default locale on both sides, as these are texts in the user's own language. A blank title or note contributes nothing, through the same StringChecker test that binding uses for the title. I put a newline between the two texts; as no search word can contain whitespace, no word can match across the end of the title and the start of the note.

On cost, each rebuild during a search makes one lower-case string per note and runs a few contains calls. It happens once per search change or full refresh, not per bound row, which should be fine on the main thread for personal notes. Without a search the rebuild is a single assignment. I see no reason for a background filter, with the races between results that it would bring.

Tests should pin down the three-note example, including word order and mixed case, and the return to the full list after null and after spaces only. One should append a matching note to the caller's list during a search, call notifyDataSetChanged and expect the count to rise by one; a non-matching note should leave it alone. Another should append without a search and check that the count follows at once, since that guards the shared reference. Finally, the caller's list should have the same contents after a search as before it.

@@ -2,7 +2,9 @@
  * Lists notes from across agendas, one row per AgendaNotesAll, showing the agenda title and the
  * note text. A tap on a row builds an Agenda from that note's ID, title and description and opens
  * SaveNotes with it as the "agenda_model" extra. The adapter keeps the caller's list by reference,
- * so any change to it needs a notify on this adapter before it shows.
+ * so any change to it needs a notify on this adapter before it shows. A search can narrow the rows
+ * to the matching notes; while one is on, row positions differ from list positions, so that notify
+ * must be notifyDataSetChanged, which also runs the search again.
  */
 package com.adapter;
 
@@ -23,15 +25,42 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAllNotesAdapter extends RecyclerView.Adapter<ShowAllNotesAdapter.ViewHolder> {
     private List<AgendaNotesAll> agendaNotesAlls;
+    // The rows on display: the caller's list itself, or a separate list of matches during a search.
+    private List<AgendaNotesAll> visibleNotes;
+    // The lower-case words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
     private Context context;
 
     public ShowAllNotesAdapter(Context context, List<AgendaNotesAll> agendaNotesAlls) {
         this.agendaNotesAlls = agendaNotesAlls;
         this.context = context;
+        this.visibleNotes = agendaNotesAlls;
+        // Runs on every notifyDataSetChanged, whether it comes from the caller or from searchNotes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleNotes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the notes whose agenda title and note text together contain every word of the
+     * given text, ignoring case. A null or blank text shows all notes again.
+     */
+    public void searchNotes(String searchText) {
+        if (StringChecker.isNotBlank(searchText)) {
+            searchWords = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        } else {
+            searchWords = new String[0];
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AgendaNotesAll agendaNotes = agendaNotesAlls.get(position);
+        final AgendaNotesAll agendaNotes = visibleNotes.get(position);
         // A blank title or note clears that TextView.
         if (StringChecker.isNotBlank(agendaNotes.getAgendaTitle())) {
             holder.title.setText(agendaNotes.getAgendaTitle());
@@ -90,7 +119,41 @@
 
     @Override
     public int getItemCount() {
-        return agendaNotesAlls.size();
+        return visibleNotes.size();
+    }
+
+    // Without a search the caller's list is used directly, so its changes need no copying.
+    private void rebuildVisibleNotes() {
+        if (searchWords.length == 0) {
+            visibleNotes = agendaNotesAlls;
+            return;
+        }
+        List<AgendaNotesAll> matches = new ArrayList<>();
+        for (AgendaNotesAll agendaNotes : agendaNotesAlls) {
+            if (matchesSearch(agendaNotes)) {
+                matches.add(agendaNotes);
+            }
+        }
+        visibleNotes = matches;
+    }
+
+    private boolean matchesSearch(AgendaNotesAll agendaNotes) {
+        StringBuilder rowText = new StringBuilder();
+        if (StringChecker.isNotBlank(agendaNotes.getAgendaTitle())) {
+            rowText.append(agendaNotes.getAgendaTitle());
+        }
+        // Search words hold no whitespace, so none can match across the title and the note.
+        rowText.append('\n');
+        if (StringChecker.isNotBlank(agendaNotes.getNote())) {
+            rowText.append(agendaNotes.getNote());
+        }
+        String searchedText = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
